Chat export always dumps a conversation's entire history. There is no way to export only part of a chat, such as the last week or a chosen day. Users with long conversations get huge exports they must trim by hand. Export should accept an optional inclusive time range. The export screen also needs to know a chat's newest message time, so it can offer a sensible default end for that range. Exports without a range must behave exactly as they do now.

Today queryExportMessages builds one query: every row with the given CHAT_ID and CHAT_TYPE, ordered by TIMESTAMP ascending, each turned into an ImMessage through setMessageData and appended to the caller's list. Nothing narrows the rows by time, so the only export is the whole history. The table already has queryMinTimestmp, which gives the oldest message time for a chat, falling back to the current time when there are none. There is no matching way to get the newest time, which a range picker needs for its upper default.

I am keeping the existing three-argument queryExportMessages signature, because callers may depend on it. It becomes a thin delegate to a new overload that also takes startTime and endTime, both inclusive. The delegate passes Long.MIN_VALUE and Long.MAX_VALUE, so no row is excluded and the ascending order is unchanged. The alternative, a second copy of the whole cursor loop, would duplicate setMessageData handling for no gain. I also add queryMaxTimestmp next to queryMinTimestmp. It uses the same query shape with desc instead of asc and the same current-time fallback, so the two read as a pair.

One subtlety is the column type. TIMESTAMP is declared TEXT NOT NULL, so the long values written by insertMessage are stored as text. A plain comparison against a bound number would be done as text, and text comparison breaks for values of different digit counts. I therefore filter with cast(TIMESTAMP as integer) between %d and %d. I format the bounds straight into the SQL with Locale.US, as the file already does for chatType and other numeric parameters, and leave chatId as the only bound argument. A value that does not parse casts to 0, which still lies inside the default range, so legacy exports keep every row. The ordering still uses the raw TIMESTAMP column, as before, so no existing behaviour shifts.

Edge cases: if startTime is greater than endTime, between matches nothing and the list is left untouched, which I think is the honest result. Equal bounds select messages at exactly that millisecond. queryMaxTimestmp reads the column through TIMESTAMP_INDEX rather than a bare 7. It returns the current time for an empty chat, mirroring the minimum, so a picker built from both gets a zero-width range at "now". A test should pin down that the range is inclusive at both ends, that the three-argument form returns the same rows as before, and that the maximum falls back when no rows exist.

Take a concrete case. Chat "5" with chatType 1 holds messages at 1000, 2000 and 3000. Today queryExportMessages("5", list, 1) yields all three in that order, and after the change it still does. The new call with startTime 1500 and endTime 3000 yields 2000 and 3000. queryMaxTimestmp("5", 1) returns 3000. For a chat with no messages it returns DateUtil.currentTime().

@@ -279,12 +279,28 @@
      */
     public void queryExportMessages(String chatId,List<IMessageInterface>messageInterfaceList,int chatType)
     {
-        SQLiteDatabase db= DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.US, "select * from %s where %s = ? and %s = %d order by %s asc"
+        queryExportMessages(chatId, messageInterfaceList, chatType, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 按时间范围导出消息
+     * @param chatId
+     * @param messageInterfaceList
+     * @param chatType
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（包含）
+     */
+    public void queryExportMessages(String chatId,List<IMessageInterface>messageInterfaceList,int chatType,long startTime,long endTime)
+    {
+        SQLiteDatabase db= DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.US, "select * from %s where %s = ? and %s = %d and cast(%s as integer) between %d and %d order by %s asc"
                 , TABLE_NAME
                 , CHAT_ID
                 , CHAT_TYPE
                 , chatType
+                , TIMESTAMP
+                , startTime
+                , endTime
                 , TIMESTAMP);
 
         LogUtil.d(TAG,sql);
@@ -514,6 +530,25 @@
         return minTimeStamp;
     }
 
+    public long queryMaxTimestmp(String chatId,int chatType)
+    {
+        String sql = String.format(Locale.US, "select * from %s where %s = ? and %s = %d order by %s desc Limit 1 ", TABLE_NAME,CHAT_ID,CHAT_TYPE,chatType,TIMESTAMP);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        LogUtil.d(TAG, sql);
+        //没有记录时默认为当前时间
+        long maxTimeStamp= DateUtil.currentTime();
+        Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(chatId)});
+        if(cursor!=null)
+        {
+            if(cursor.moveToFirst())
+            {
+               maxTimeStamp=cursor.getLong(TIMESTAMP_INDEX);
+            }
+            cursor.close();
+        }
+        return maxTimeStamp;
+    }
+
     public int queryUnreadMessageCountByChatId(String chatId, int chatType) {
         int count = 0;
         String sql = String.format(Locale.US, "select count(*) from %s where %s = ? and %s = %d and %s = %d", TABLE_NAME, CHAT_ID, CHAT_TYPE, chatType, MESSAGE_READED, 0);
